The day-ordering logic in CalendarDay is harder to read than it should be. The same "less, equal or greater" test is written three times in compareTo, and the last one is shaped differently from the other two. isInRange uses a double negative that checks each bound from the bound's side. Ordering and range results must stay exactly as they are today, because the picker's selection logic depends on them.

compareTo compares year, then month, then day. For year and month it writes the same `x != y` guard followed by a `x < y ? -1 : 1` ternary. For the day it switches to a nested ternary, `day == other.day ? 0 : (day < other.day ? -1 : 1)`, which does the same job in a different shape. A reader has to check all three by hand to see that they agree. isInRange is written as `!(minDate != null && minDate.isAfter(this)) && !(maxDate != null && maxDate.isBefore(this))`. That is a conjunction of two negated conjunctions, and it asks whether the bound is after this day rather than whether this day is before the bound. The method is correct, but it is the part of the class most likely to be misread when someone changes the range rules the picker relies on, for example in `endDay.isInRange(before, after)`.

My plan is to pull the three-way comparison of two ints into one private static helper that returns -1, 0 or 1. compareTo then chains it over year, month and day, moving to the next field only while the result is still zero. isInRange becomes two early returns phrased from this day's side: false if there is a lower bound and this day is before it, false if there is an upper bound and this day is after it, otherwise true. I considered Integer.compare, but it only promises the sign, not exactly -1 and 1, and it may not exist on the older Android levels this code targets. I also ruled out comparing the packed value that hashCode builds. That value only orders correctly while month and day stay in their usual ranges, and the from factory accepts any ints.

The key question is whether the results are identical. The helper returns exactly the values the old ternaries returned, so compareTo still gives -1, 0 or 1 for every input, including out-of-range values such as a day of 32. In isInRange, `minDate.isAfter(this)` is `minDate.compareTo(this) > 0`, and the new `isBefore(minDate)` is `this.compareTo(minDate) < 0`. Because compareTo is field-wise and antisymmetric, the two agree, and the same holds for the upper bound. Null bounds still leave that side open, and the javadoc saying both bounds are inclusive stays true. equals goes through compareTo, so it is unaffected, and isBefore and isAfter keep their bodies.

Take this day as 2024, month 4, day 10, compared with 2024, month 4, day 3. Before, year and month match and the nested ternary gives 1. After, the helper returns 0 for year and for month, then 1 for day, so the result is 1. For isInRange with a lower bound equal to this day, before, `minDate.isAfter(this)` is false and the result is true. After, `isBefore(minDate)` is false, no early return fires, and the result is true.

A test should pin compareTo to exact -1, 0 and 1 values for pairs that differ only in year, only in month and only in day. It should also cover isInRange with both bounds null, with this day equal to each bound, and with this day one day outside each bound.

@@ -76,14 +76,24 @@
      * Both bounds are inclusive; a null bound is open.
      */
     public boolean isInRange(CalendarDay minDate, CalendarDay maxDate) {
-        return !(minDate != null && minDate.isAfter(this)) && !(maxDate != null && maxDate.isBefore(this));
+        if (minDate != null && isBefore(minDate)) return false;
+        if (maxDate != null && isAfter(maxDate)) return false;
+        return true;
     }
 
     @Override
     public int compareTo(@NonNull CalendarDay other) {
-        if (year != other.year) return year < other.year ? -1 : 1;
-        if (month != other.month) return month < other.month ? -1 : 1;
-        return day == other.day ? 0 : (day < other.day ? -1 : 1);
+        int result = compareField(year, other.year);
+        if (result == 0) result = compareField(month, other.month);
+        if (result == 0) result = compareField(day, other.day);
+        return result;
+    }
+
+    /**
+     * -1, 0 or 1 as a is less than, equal to or greater than b.
+     */
+    private static int compareField(int a, int b) {
+        return a == b ? 0 : (a < b ? -1 : 1);
     }
 
     @Override
